When Android recreates the web creation screen, for example after a rotation or after the process is killed in the background, the WebView always starts again from the URL in the start intent. A user who is several pages into creating a product is thrown back to the first page and has to find the way again. The screen should come back on the page the user was on, with its browsing history. A first launch must still open the intent URL, and so must a recreation whose history is unavailable, unusable or too large to keep safely.

The cause is in how onCreate ends. It calls setUpWebView() with no argument, and setUpWebView finishes with an unconditional loadUrl(valueHolder.url). The method therefore has no way to tell a first launch from a recreation. Whatever the user has navigated to inside the WebView is forgotten, because the URL in valueHolder only describes where the screen started.

The framework does not cover this by itself. Activity saves the view hierarchy state automatically, but WebView does not put its navigation history into that state; an activity has to call saveState and restoreState explicitly. Rotation may or may not recreate this activity, depending on configChanges in the manifest, which still has to be checked. Even if rotation is handled there, the system can kill a background process and rebuild the screen later from the saved instance state, so the gap exists either way.

The smallest alternative would be to save only the current URL and pass that to loadUrl. I reject it because it loses the back and forward list, and the pages' own scripts may rely on that list to step backwards. Another alternative is to declare configChanges and avoid recreation, but that does nothing for process death and belongs in the manifest. WebView's own saveState and restoreState pair keeps the whole history and is meant for exactly this case.

I save in onSaveInstanceState, into a separate Bundle stored under its own key, KEY_WEB_VIEW_STATE. Giving the WebView its own Bundle keeps its internal entries apart from those of the activity, and it lets me look at the result before committing it. If saveState returns null, there is nothing usable, so no entry is written. onSaveInstanceState runs before onDestroy, so the WebView is still alive when I read from it; tearDownWebView only comes later.

Size needs care. Saved instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process. A WebView history can hold form contents for every entry, so a long session could grow large enough to crash the app with a TransactionTooLargeException while it goes to the background. That would be worse than the problem being solved. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves most of the buffer for everything else. The Parcel is recycled in a finally block.

On the way back, setUpWebView takes savedInstanceState and asks a small helper whether the history was restored. The helper returns false when there is no saved Bundle, no entry under the key, or when restoreState returns null because it cannot use the content. In all of those cases loadUrl(valueHolder.url) runs as it does now. The order matters: both clients and the settings are already in place before restoreState, so the restored page gets the same clients as a freshly loaded one. WebView also asks for restoreState to be called before it has built any state of its own, so the helper must run instead of loadUrl and not after it.

Take a user who starts at the intent URL and follows two links, leaving three history entries whose state measures 40,000 bytes. Under the present lines, recreation calls loadUrl with the intent URL, and the user sees the first page with an empty history behind it. Under the new lines, 40,000 is below 262,144, so the Bundle is stored, restoreState returns a list, loadUrl is skipped, and the third page comes back with two entries behind it.

Now take a state of 300,000 bytes. That is above 262,144, so nothing is stored under KEY_WEB_VIEW_STATE. After recreation the helper finds no entry and returns false, and the intent URL is loaded, which is the same result as today. A first launch takes the same branch, because savedInstanceState is null. Callers that start the screen through createIntent are unaffected, since the intent and its extra keep their form.

There are limits that I accept. restoreState brings back the history and loads the current entry, but it does not restore the rendered page, so text typed into a form or state held only in JavaScript may be lost. The cache mode is LOAD_NO_CACHE, so the page is fetched again. A page that was reached by submitting a form is the delicate case: WebView may refuse to repeat the submission and show an error page instead. That should be tried on a device with the real flow.

viewModel.loadWebRules() still runs just before setUpWebView on every creation. If the web view client depends on those rules, a restored page probably meets them in the same state as the first page does now, because both loads begin right after that call. I do not add any waiting there, since it would change the first launch too.

The comments have to follow. The file header says that onCreate loads the page, which is no longer the whole story, so it should mention the saved history and the fallback. The comment in setUpWebView about attaching the clients before loadUrl should cover the restored case as well. Back presses still go to the navigator; a restored history does not change that, and I leave it alone deliberately.

A test should pin down four cases. Creating the activity with a null Bundle loads the intent URL. Saving after navigation and recreating from that Bundle leaves the WebView on the later page. A Bundle without the key, or with an empty Bundle under it, falls back to the intent URL. Finally, a state just over the limit is not stored, while one of exactly 262,144 bytes is, because the comparison is inclusive. Simulated WebViews have a simplified history, so the first real check of restoreState belongs on a device with "Don't keep activities" switched on.

@@ -1,15 +1,17 @@
 /*
  * Shows the URL from its start intent in a WebView, with dependencies injected from a per-activity
  * component. onCreate injects the fields, binds the view model, installs the toolbar with a close
- * icon and loads the page. Menu clicks and activity results are routed through the matching enums
- * to handlers from the component. Back presses go to the navigator, and onDestroy destroys the
- * WebView.
+ * icon and loads the page. When the activity is recreated, the WebView history saved by
+ * onSaveInstanceState is restored instead, and the URL is loaded only if that is not possible.
+ * Menu clicks and activity results are routed through the matching enums to handlers from the
+ * component. Back presses go to the navigator, and onDestroy destroys the WebView.
  */
 package jp.co.calvalio.app.pandg.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebSettings
 
@@ -39,6 +41,18 @@
  */
 private const val KEY_URL = "KEY_URL"
 
+/**
+ * Key of the nested Bundle in the saved instance state that holds the WebView history.
+ */
+private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+
+/**
+ * Largest WebView history, in parceled bytes, that is put into the saved instance state. The binder
+ * buffer that carries the state is about 1 MB for the whole process, and overflowing it crashes the
+ * app.
+ */
+private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
 class PrintAndGiftCreateWebActivity : AppCompatActivity(),
         Injectable<PrintAndGiftCreateWebComponent>,
         Bindable<ActivityPrintAndGiftCreateWebBinding> {
@@ -94,7 +108,23 @@
             setHomeButtonEnabled(true)
         }
         viewModel.loadWebRules()
-        setUpWebView()
+        setUpWebView(savedInstanceState)
+    }
+
+    /**
+     * Saves the WebView history, which the view hierarchy state does not include. A history that is
+     * too large is left out, so the recreated activity starts again from the URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it has nothing usable to save.
+        if (viewBinding.webView.saveState(webViewState) == null) {
+            return
+        }
+        if (measureParceledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -126,9 +156,10 @@
                 .handleResult(resultCode, data)
     }
 
-    private fun setUpWebView() {
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         viewBinding.webView.apply {
-            // The clients are attached before loadUrl, so they receive the first page load.
+            // The clients are attached before the page is restored or loaded, so they receive the
+            // first page load in both cases.
             webChromeClient = this@PrintAndGiftCreateWebActivity.webChromeClient
             webViewClient = this@PrintAndGiftCreateWebActivity.webViewClient
             with(settings) {
@@ -137,7 +168,29 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
             disableLongClick()
-            loadUrl(valueHolder.url)
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadUrl(valueHolder.url)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and loads its current page by itself.
+     * Must run before any loadUrl, because restoreState expects a WebView without history.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // restoreState returns null when it cannot use the bundle.
+        return viewBinding.webView.restoreState(webViewState) != null
+    }
+
+    private fun measureParceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
